Work queued with `queueServerWork` cannot be taken back. Once a procedure schedules something, such as the delayed steps that create the coin 20 or 30 ticks later, it will run even if the reason for it no longer holds, for example when the player has already left or the action was superseded.

Queuing should give the caller a way to cancel that specific piece of work before it runs. Existing callers that ignore the result must keep working unchanged. Cancelling work that has already run, or cancelling twice, should be harmless. Cancelled work must never run, even if it falls due in the same tick as the work that cancels it.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry<Runnable, Integer>` and adds it to a static `ConcurrentLinkedQueue`. It returns nothing. On every `ServerTickEvent.Post`, `tick` walks the queue and decrements each entry's value. Entries that reach zero or below are moved into a local list of runnables and removed from the queue, and after the walk the whole list is run in order. Nothing outside `tick` ever touches an entry again after it is queued, so a caller has no way to withdraw it.

The natural place to offer withdrawal is the moment of queuing. The caller already holds the only meaningful identity of that work, which is this particular call. So `queueServerWork` should return something the caller can keep and later invoke. A plain `Runnable` fits: it needs no new public type, and invoking it reads as "cancel this". Widening the return type from `void` to `Runnable` keeps every existing call compiling. The procedures that call `SurvivaleconomyMod.queueServerWork(20, () -> {...})` and `queueServerWork(30, ...)` use it as a statement and simply drop the result.

One alternative the code suggests is to keep the `SimpleEntry` and have the handle call `workQueue.remove(entry)`. That is fragile. `SimpleEntry.equals` compares key and value, so removal goes by content rather than by identity. Two queuings of the same action that happen to have the same remaining ticks would be indistinguishable. The entry also cannot carry a cancelled state, and that state is needed for the next case.

That case is cancellation inside the running tick. Once `tick` has collected the due work and taken it out of the queue, removing it from the queue does nothing. If the first due action cancels the second, the second would still run. So each piece of work needs a flag that `tick` checks just before running it. This calls for a small private nested class, `QueuedWork`, holding the final `action`, a mutable `ticks` count and a `volatile boolean cancelled`. Its `cancel` sets the flag and removes itself from `workQueue`. Because the class keeps `Object` identity equality, `ConcurrentLinkedQueue.remove` takes out exactly that instance. The queue and the loop switch to this type, so the `AbstractMap` import goes away. `Iterator`, `List` and `ArrayList` are still used.

The tick loop keeps its present shape and timing. The count is decremented first and compared with `<= 0`, due work is removed through the iterator, and the due items run after the walk in the order they were collected. The only difference is that the loop collects `QueuedWork` objects instead of bare runnables, and it skips any whose `cancelled` flag is set at the moment it would run. Work queued by a running action still lands in the queue and waits for a later tick, just as the javadoc promises.

On edge cases: cancelling after the work has run sets a flag nobody reads again, and `remove` finds nothing, so it is harmless. Cancelling twice repeats the same no-op. Work queued with a delay of zero or less still runs on the next tick, since the decrement-then-compare logic is unchanged. `ticks` is only touched by the server thread in `tick`, as the entry value was before, so it needs no `volatile`. The flag does, because a handle might be invoked from another thread.

An example. Today `queueServerWork(20, a)` queues an entry with value 20, and after 20 post-ticks the value hits 0 and `a` runs, with no way to stop it. With the new lines the same call returns a handle. If the caller invokes it after 5 ticks, when `ticks` is 15, the instance leaves the queue and `a` never runs. If the caller never invokes it, `a` runs after 20 ticks exactly as before.

A second example is same-tick cancellation. `b` is queued with 1 tick, and `c` is queued with 1 tick, and `b` holds `c`'s handle and calls it. On the next tick both fall due and are collected in that order. `b` runs and cancels `c`, and `c` is then skipped because its flag is set. Without the flag check `c` would have run.

The class javadoc and the `queueServerWork` comment should mention that queued work can be cancelled, and the method comment should describe what the returned handle does. A test should pin down four things: work runs after exactly its delay when untouched, it never runs after its handle is invoked before it is due, a due item cancelled by an earlier item in the same tick is skipped, and invoking a handle after the run or twice neither throws nor affects other queued work.

@@ -1,6 +1,5 @@
 package net.mcreator.survivaleconomy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,7 +25,8 @@
 
 /**
  * The mod's entry point: registers the blocks, items, menus and player data, every network message
- * added at common setup, and the server work queued by the procedures.
+ * added at common setup, and the server work queued by the procedures, which can be cancelled before
+ * it runs.
  */
 @Mod("survivaleconomy")
 public class SurvivaleconomyMod {
@@ -56,27 +56,51 @@
 		MESSAGES.forEach(message -> message.accept(registrar));
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server the given number of ticks later. Work queued while queued work
 	 * runs waits for a later tick.
+	 *
+	 * @return a handle that cancels this work when run, even if the work is due in the current tick;
+	 *         running it after the work has run, or more than once, does nothing
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work::cancel;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Runnable> actions = new ArrayList<>();
-		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
-				actions.add(work.getKey());
+		List<QueuedWork> due = new ArrayList<>();
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			work.ticks--;
+			if (work.ticks <= 0) {
+				due.add(work);
 				it.remove();
 			}
 		}
-		actions.forEach(Runnable::run);
+		for (QueuedWork work : due) {
+			if (!work.cancelled)
+				work.action.run();
+		}
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		private void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
 	}
 }
